Callers of the continuation-prescription record must compare its state against bare "01"–"04" literals. A value arriving as "2" instead of "02" silently fails the check. Provide named state codes and a state check that tolerates a missing leading zero, so callers stop repeating the codes.

The record keeps `state` as plain text. The field comment lists the codes 01 待接收, 02 接收成功, 03 接收失败 and 04 取消, and warns that "2" does not equal "02" under String comparison. The class gives callers nothing beyond the raw getter. Every place that needs to know whether a continuation was received or cancelled therefore writes its own literal, such as "02".equals(getState()). If a producer drops the leading zero, or adds stray whitespace, the check quietly fails. The record is filled from parsed response data, so I cannot count on the padding always being there.

I don't want to normalise inside `setState`. That would change what the getter returns for values already stored, and a JSON mapper may write fields directly without calling the setter, so the normalisation would not even apply everywhere. A comparison method leaves the stored text untouched, so the getter still returns exactly what was stored. I add public constants for the four listed codes so callers have one source for them. They are static, so field-based or getter-based JSON mapping ignores them and adds no extra properties. The method takes a parameter rather than being a bare `is`/`get` accessor, so bean-style serialisers will not treat it as a property.

The check trims both sides and pads a one-character value with a leading "0" before comparing. Other values are compared as they stand, so "10" stays "10" and an empty string only matches an empty string. A null state or a null code gives false rather than throwing, because a record that was never assigned a state is simply not in any state. I update the field comment to point at the tolerant check; its warning about raw String comparison stays true. Tests should pin "2" against `STATE_RECEIVED`, " 04" against `STATE_CANCELLED`, and a null state.

For example, with state "2", comparing to "02" by String equality gives false today. `isInState(STATE_RECEIVED)` pads "2" to "02" and gives true. With state "03", `isInState("3")` also gives true. With state "01", `isInState(STATE_CANCELLED)` gives false.

@@ -29,9 +29,14 @@
     private String id;      //:主键
     private String oldPresId;      //:原始处方ID
     private String newPresId;      //:   新处方ID
+    public static final String STATE_PENDING = "01";      //:待接收
+    public static final String STATE_RECEIVED = "02";      //:接收成功
+    public static final String STATE_FAILED = "03";      //:接收失败
+    public static final String STATE_CANCELLED = "04";      //:取消
     /**
-     * Codes carry a leading zero, so "2" does not equal "02" under String comparison; the setter
-     * does not restrict the value to the listed codes.
+     * Codes carry a leading zero, so "2" does not equal "02" under plain String comparison; the
+     * setter does not restrict the value to the listed codes. isInState compares against the
+     * STATE_ constants while tolerating a missing leading zero.
      */
     private String state;      //:续方单状态 01待接收 02接收成功 03接收失败 04取消
     private String patIdCard;      //:患者身份证号
@@ -173,4 +178,20 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Compares state with a code such as STATE_RECEIVED after trimming both and padding a
+     * single-character value with a leading zero, so "2" and "02" match. Returns false when
+     * either is null; the stored state is left as it is.
+     */
+    public boolean isInState(String code) {
+        if (state == null || code == null) {
+            return false;
+        }
+        return padStateCode(state.trim()).equals(padStateCode(code.trim()));
+    }
+
+    private static String padStateCode(String code) {
+        return code.length() == 1 ? "0" + code : code;
+    }
 }
